The guide pages can only be turned by swiping on the screen. On a device driven by a D-pad, a rotary controller or a keyboard, which is likely in a driving context, the arrow and enter keys do nothing and the user is stuck on the first page. Forward and back keys should turn pages exactly as swipes do, and going forward from the last page should open the data initialisation screen. Leaving the guide should happen only once: a second swipe or key press arriving while the activity is finishing must not open that screen again.

Today the only way through the guide is touch. `onTouchEvent` hands every event to the `GestureDetector`, and `onFling` compares the horizontal start and end of the gesture. More than 20 pixels to the left means forward, more than 20 pixels to the right means back. The activity overrides no key callback except `onBackPressed`. A D-pad or keyboard press therefore reaches the default `Activity` handling, which turns no page. If the pages hold no focusable views, and I expect they are plain images and text, no arrow or enter key can move the flipper at all. On a head unit or a phone used with a controller, the guide is a dead end.

The page-turning logic also sits inline in `onFling`. The left branch either starts `InitDataActivity` and calls `finish()`, or sets the push-left animations and calls `showNext()`. The right branch checks `getDisplayedChild() != 0` before setting the push-right animations and calling `showPrevious()`. Keys should behave exactly like swipes. So I move both branches into `showNextPage` and `showPreviousPage` and let `onFling` and the key handling share them. Copying the branches into a key handler would let the two paths drift apart, for example in which context the animations are loaded from.

A second weakness shows up once two input paths can trigger the hand-off. `finish()` does not stop further input at once. A second left fling on the last page, arriving before the activity is torn down, runs the `isLastPage()` branch again and starts another `InitDataActivity`. With keys it gets easier still, because a held key produces repeats. I add a `leavingGuide` flag, set in a small `leaveGuide` method that does the existing start-and-finish. Both page methods return early while it is set. I considered guarding only the `isLastPage()` branch. But once the guide is handing over, there is no point animating the flipper backwards either, so both methods check the flag.

For the keys themselves, I use the platform's tracking pattern rather than acting on key down. `onKeyDown` claims a page key and calls `event.startTracking()` on the first down only, when `getRepeatCount()` is 0. Repeats are swallowed by returning true. `onKeyUp` turns the page only when the event is tracking and not cancelled. Acting on key down with a repeat check would also stop a held key from racing through the pages. But the matching key up would then arrive after `finish()`, possibly at the newly started `InitDataActivity`. Acting on the up keeps the whole press inside this activity. A cancelled press, for instance one interrupted by the system, turns nothing.

Which keys count: DPAD_RIGHT and PAGE_DOWN go forward, and DPAD_LEFT and PAGE_UP go back. DPAD_CENTER and ENTER also go forward, since "confirm" on a guide naturally means continue. On the last page, that makes centre or enter the way out to `InitDataActivity`, the same as a left swipe there. Both key classifications live in small helpers so that `onKeyDown` and `onKeyUp` agree on the set. BACK is deliberately not among them. It still falls through to `super.onKeyDown` and `super.onKeyUp`, so `onBackPressed` keeps releasing the `AppManager` and killing the process as before.

Behaviour on the first page follows the existing fling contract. A right fling there changes nothing but returns true, and the comment in `onFling` says so. I keep that comment above the call to `showPreviousPage`. The key path does the same: a back key on page 0 is consumed and nothing moves. The guide does not wrap around in either direction. Forward on the last page leaves the guide rather than wrapping to page 0, as before.

Here is the first example, with three pages and page 0 showing. Today a DPAD_RIGHT down goes to the default handler and an up goes likewise, and the flipper stays on page 0. With the new lines, the down is tracked and returns true. The up sees `isTracking()` true and `isCanceled()` false and calls `showNextPage`. `isLastPage()` compares 0 with 3 − 1 = 2, so the push-left animations are set and page 1 shows.

The second example starts on page 2 of three. The user swipes from x = 300 to x = 250, and then again before the activity is gone. Today the first fling passes `isFlingLeft`, since 300 > 270, and `isLastPage()` compares 2 with 2. `InitDataActivity` starts and `finish()` runs. The second fling does exactly the same, so `InitDataActivity` starts twice. With the new lines, the first fling goes through `showNextPage` into `leaveGuide`, which sets `leavingGuide` before starting the activity. The second fling reaches `showNextPage`, sees the flag and returns. `onFling` still returns true, as it did. Holding ENTER on page 2 behaves the same way: the repeats are swallowed, and the single up leaves the guide once.

`onConfigurationChanged` needs no change. It inflates a new flipper and reassigns `viewFlipper`. Both page methods read that field and set the animations on every turn, so the animations lost with the old flipper do not matter. `leavingGuide` is a plain instance field that a configuration change handled in place does not reset. That is right, because a guide that is handing over should stay handing over.

One limit: keys are first dispatched to the focused view. If a guide layout ever gains a focusable child such as a button, DPAD_LEFT and DPAD_RIGHT may move focus instead of reaching the activity, and CENTER or ENTER may click that child. That still has to be checked against the layouts. I expect both layouts to be static pages, in which case the activity receives every one of these keys.

The permission flow is untouched. The permission request, the denied toast, the delayed 20160314 message to `KillProcessHandler` and `handleKillMessage` do not interact with page navigation. A key press while the permission dialog is up goes to the dialog, not to this activity.

The header comment currently describes touch as the only navigation. It also says a left fling on the last page opens `InitDataActivity`, which is now true of the forward keys too, and which now happens only once. I rewrite that part so it stays accurate. I also add the `KeyEvent` import, the only new dependency; everything else used is already in the file or on `KeyEvent` itself.

A test should pin down several things. A DPAD_RIGHT down and up on page 0 shows page 1. A DPAD_LEFT down and up on page 0 leaves page 0 and is reported as handled. A DPAD_RIGHT down with repeat counts 0, 1 and 2 followed by one up advances exactly one page. A cancelled up turns nothing. ENTER on the last page starts `InitDataActivity` exactly once, and so do two left flings in quick succession on the last page. BACK still reaches `onBackPressed`. The existing fling thresholds must stay as they are: a swipe from 300 to 290 still returns false from `onFling` and moves nothing.

@@ -2,8 +2,10 @@
  * Shows a set of swipeable guide pages in a ViewFlipper and starts DMService once the runtime
  * permissions it needs are in place. A boolean "updateVersion" intent extra chooses which of two
  * layouts is used. Touch events go through a GestureDetector to onFling, which moves between pages
- * by horizontal travel. A left fling on the last page opens InitDataActivity and finishes this
- * one. A denied permission shows a toast and then posts message code 20160314 to
+ * by horizontal travel. D-pad left/right, page up/down, centre and enter keys turn pages the same
+ * way, so the guide also works without a touch screen. Moving forward from the last page, by fling
+ * or by key, opens InitDataActivity once and finishes this one. Further flings or keys after that
+ * are ignored. A denied permission shows a toast and then posts message code 20160314 to
  * KillProcessHandler a second later. handleKillMessage, given that code, finishes the activity and
  * kills the process. Back also releases the AppManager and kills the process.
  */
@@ -19,6 +21,7 @@
 import android.os.Process;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
 	private ViewFlipper viewFlipper;
 	private Context context;
 	private KillProcessHandler handler;
+	/**
+	 * Set once the guide hands over to InitDataActivity, so that a second fling or key press
+	 * arriving before this activity is destroyed does not start InitDataActivity again.
+	 */
+	private boolean leavingGuide = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,29 +186,57 @@
 		// 250 is a left fling because 300 > 270, while 300 → 290 matches neither direction and
 		// returns false.
 		if (isFlingLeft(e1, e2)){
-			if(isLastPage()){
-				Intent intent = new Intent(getApplicationContext(),InitDataActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				viewFlipper.setInAnimation(context, R.anim.push_left_in);
-				viewFlipper.setOutAnimation(context, R.anim.push_left_out);
-				viewFlipper.showNext();
-			}
+			showNextPage();
 		}else if (isFlingRight(e1, e2)){
 			// A right fling on the first page changes nothing but still returns true, so the event
 			// counts as consumed.
-			if(viewFlipper.getDisplayedChild() != 0){
-				viewFlipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
-				viewFlipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
-				viewFlipper.showPrevious();
-			}
+			showPreviousPage();
 		}else{
 			return false;
 		}
 
 		return true;
 	}
+	/**
+	 * Moves one page forward, or leaves the guide for InitDataActivity when the last page is
+	 * showing. Shared by a left fling and the forward keys so both behave the same.
+	 */
+	private void showNextPage() {
+		if(leavingGuide){
+			return;
+		}
+		if(isLastPage()){
+			leaveGuide();
+		}else{
+			viewFlipper.setInAnimation(context, R.anim.push_left_in);
+			viewFlipper.setOutAnimation(context, R.anim.push_left_out);
+			viewFlipper.showNext();
+		}
+	}
+
+	/**
+	 * Moves one page back. On the first page nothing happens; the guide does not wrap around.
+	 * Shared by a right fling and the backward keys.
+	 */
+	private void showPreviousPage() {
+		if(leavingGuide){
+			return;
+		}
+		if(viewFlipper.getDisplayedChild() != 0){
+			viewFlipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+			viewFlipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
+			viewFlipper.showPrevious();
+		}
+	}
+
+	private void leaveGuide() {
+		// Set before starting the next activity so input that is already queued is ignored.
+		leavingGuide = true;
+		Intent intent = new Intent(getApplicationContext(),InitDataActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private boolean isLastPage() {
 		int cur = viewFlipper.getDisplayedChild();
 		// Index of the last child; with 3 pages the last index is 2.
@@ -223,6 +259,50 @@
 		// Every touch event goes to the detector, and its result is reported as whether the event
 		// was handled.
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isNextPageKey(keyCode) || isPreviousPageKey(keyCode)){
+			// Only the first down of a press is tracked; repeats from a held key are swallowed so
+			// a held key cannot race through the pages and out of the guide. The page turns on
+			// key up, so the whole press stays inside this activity.
+			if(event.getRepeatCount() == 0){
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isNextPageKey(keyCode)){
+			if(event.isTracking() && !event.isCanceled()){
+				showNextPage();
+			}
+			return true;
+		}
+		if(isPreviousPageKey(keyCode)){
+			// Like a right fling, a back key on the first page changes nothing but is consumed.
+			if(event.isTracking() && !event.isCanceled()){
+				showPreviousPage();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isNextPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isPreviousPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP;
 	}
 	@Override
 	public void onBackPressed() {
